IThresholdService can only answer for one observation property of an object at a time. Anyone who wants the thresholds of several properties of the same object, or the bound values for all of them over one time range, has to write the loop, handle properties without a threshold, and match results back to property names. The service should answer both questions in one call, keyed by property name in the order asked, with properties that have no threshold left out. Existing callers and implementations of the interface must keep working untouched.

The interface offers getThreshold(TopologyObject o, String observationProperty), which yields one Threshold for one property name, and getThresholdValues, which takes one Threshold, one object, a start, an end and a long interval. Nothing connects the two. A screen that plots several properties of one object has to call the first method per name, drop the names that come back empty, call the second method per threshold, and remember which list belongs to which name.

That bookkeeping is the real gap. A List of ThresholdBoundValue arrives with no property name attached by the signature, so the pairing exists only in the caller's loop. Each caller also has to decide alone what a missing threshold means. getThreshold for an object and property declares no exception, so a missing threshold is probably signalled by null, and passing that null on to getThresholdValues is an easy mistake. The service is the right place to settle this once.

I want two lookups, one for the thresholds and one for their values, both returning a Map keyed by the property name. I considered returning plain lists, but a list that skips properties without a threshold loses the pairing again, and a list with null holes pushes the check back to the caller. Keying the values by Threshold would make the result depend on how that class defines equality, which I would rather not assume. The String name the caller already holds is the safest key.

Both lookups get distinct names, getThresholdsByProperty and getThresholdValuesByProperty, instead of becoming further overloads. There are already several methods called getThreshold and two taking a TopologyType, and another five-argument getThresholdValues could make calls with null literals ambiguous. With new names, every existing call resolves exactly as it does today.

Plain abstract declarations would break ThresholdServiceBean, which implements this interface, and ThresholdServiceMBean extends it too, so whatever implements that would be affected as well. I therefore give both methods a default body built only on the single lookups. The cost per property is the same as a caller's own loop, and an implementation with a cheaper bulk query can override them. Default methods need Java 8 as the source level, which still has to be confirmed for this module's build.

Take an object for which cpu and memory have thresholds and disk has none, assuming null for the missing one. Today a caller asks three times and gets a threshold, null and a threshold, then must skip disk before asking for values. With the new lookup, passing memory, disk, cpu gives a map holding memory and then cpu, and the values lookup gives the same two keys, each with the list that getThresholdValues returns for that threshold. An empty collection gives an empty map in both cases.

A LinkedHashMap keeps the requested order, which matters for legends and tables. A name passed twice is looked up twice but appears once, at its first position. If one single lookup throws, the whole call fails with that exception; I prefer that to a partial map that looks complete. A null collection fails in the loop, and I see no reason to treat it as empty. The values lookup passes startTime, endTime and timeInterval on unchanged, so their meaning stays with getThresholdValues.

The opening comment describes what the interface declares, so it should say that these two lookups carry bodies and may be overridden. Tests can use a small stub of the interface: check the key order, the omission of a property whose threshold is null, the empty input, and that getThresholdValues is never called with a null threshold. One more check should confirm that the values under each name come from that name's own threshold and that the time arguments arrive unaltered.

@@ -3,6 +3,8 @@
  * or property. Factory methods create an empty Threshold and each of four bound kinds; callers
  * fill these in and pass them to saveThreshold. Every method that edits, saves or deletes carries
  * SecureInstance write access. Save and both deletes also run in a Spring transaction.
+ * The two ByProperty lookups answer for several observation properties of one object. They have
+ * default bodies built on the single lookups, which an implementation may override.
  */
 package com.raldaro.nitro.service.sl.interfaces.threshold;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,6 +58,20 @@
     public List<Threshold> getVersionChanges(String id, Date fromVersionId, Date toVersionId);
     
     public Threshold getThreshold(TopologyObject o, String observationProperty);
+    /**
+     * Looks up the thresholds of several observation properties of one object. The map is keyed by
+     * property name in the order given; a property without a threshold has no entry.
+     */
+    public default Map<String, Threshold> getThresholdsByProperty(TopologyObject object, Collection<String> observationProperties) {
+        Map<String, Threshold> thresholds = new LinkedHashMap<String, Threshold>();
+        for (String observationProperty : observationProperties) {
+            Threshold threshold = getThreshold(object, observationProperty);
+            if (threshold != null) {
+                thresholds.put(observationProperty, threshold);
+            }
+        }
+        return thresholds;
+    }
     public Collection<Threshold> getThresholds(TopologyType type);
     public Collection<Threshold> getAllThresholds(TopologyType type);
     public Threshold getThreshold(TopologyProperty p);
@@ -64,4 +82,18 @@
      */
     public List<ThresholdBoundValue> getThresholdValues(Threshold threshold, TopologyObject object, Date startTime, Date endTime, long timeInterval);
 
+    /**
+     * Returns the bound values for several observation properties of one object over the same time
+     * range. The map is keyed by property name in the order given; a property without a threshold
+     * has no entry. Times and interval mean the same as in getThresholdValues.
+     */
+    public default Map<String, List<ThresholdBoundValue>> getThresholdValuesByProperty(TopologyObject object,
+            Collection<String> observationProperties, Date startTime, Date endTime, long timeInterval) {
+        Map<String, List<ThresholdBoundValue>> values = new LinkedHashMap<String, List<ThresholdBoundValue>>();
+        for (Map.Entry<String, Threshold> entry : getThresholdsByProperty(object, observationProperties).entrySet()) {
+            values.put(entry.getKey(), getThresholdValues(entry.getValue(), object, startTime, endTime, timeInterval));
+        }
+        return values;
+    }
+
 }
